The clock checks cannot answer the question they are named for. Each compares the wall clock with itself a moment later, so an ordinary millisecond tick counts as movement, and a clock set back partway through a check can be reported as having run ahead. Drift and jump should be judged against time that has really passed, stall and freeze by whether the clock moves at all, and rollback by any visible backward step. A healthy clock should get the same answer every run. A check may take about a twentieth of a second; the messages stay as they are.

All five checks have the same body today. They store System.currentTimeMillis() in left, read the clock again to see whether it is below left, and, if it is not, read it a third time to see whether it equals left. Whatever remains falls into the last branch. The names speak of drift, stall, jump, rollback and freeze, but the code asks one question for all of them, and asks it over a span that is usually far shorter than a millisecond.

The first defect is the double read. Say left is 1000, the first comparison also reads 1000, and the clock is then set back by 200 ms. The second comparison reads 800. That is not equal to left, so the check lands in the final branch, the one meant for a clock that has moved ahead. The backward step is seen and then reported as its opposite, because each condition judges a different reading.

The second defect is that the normal outcome is a matter of luck. With left at 1000 and both later reads at 1000 the middle branch prints. If the millisecond happens to turn before the last read, it returns 1001 and the final branch prints. Nothing is wrong with the clock in either case, yet the output differs from run to run.

Reading the clock once into a local would cure the first defect only. The tick would still decide between the middle and last branches, and a clock that really stands still would look just like a healthy one, since a healthy one rarely moves in so short a span either. The checks need a window long enough for a working clock to advance, and a second clock to say how much time has really gone by. System.nanoTime() is the standard choice, as it is meant for elapsed time and does not follow changes to the wall clock.

So I watch both clocks over one window of 50 ms, with a reading about every millisecond, and record four figures: how far the wall clock moved from start to end, its most negative single step, the difference between its movement and the elapsed time over the whole window, and the largest such difference in any single step. Each check then takes the figure that suits its name and sorts it into the same three branches: below zero, zero, above zero. The println calls keep their places, so each message still goes with behind, equal or ahead.

Drift uses the difference over the whole window and jump the largest difference in one step. Keeping these apart matters when the clock leaps forward and is corrected within the same window: the total comes out near zero, while the single step still shows the leap. Stall and freeze ask the same thing in different words, so both use plain movement, where zero now really means that the clock did not advance in 50 ms.

Rollback needs more than plain movement. If the clock goes back by 5 ms in the middle of the window it still ends about 45 ms ahead, and end minus start would hide the step. Between two neighbouring readings, however, the value falls from 1010 to roughly 1006, a step of -4, and that is enough for the first branch. Without a backward step the check falls back to the overall movement, so its middle and last branches can still be reached.

Drift and jump need a tolerance. Some platforms advance the wall clock only every 16 ms or so, and dividing nanoseconds down to whole milliseconds adds another one of noise. I treat differences up to and including 20 ms as zero. The same granularity sets the lower limit for the window: at 50 ms even a coarse clock ticks several times, so stall and freeze do not mistake it for one that has stopped. Stall, freeze and rollback take no tolerance, because for them any movement is meaningful.

For the tick example, take a wall clock that goes from 1000 to 1051 while 50 ms elapse. The drift figure is 1, which lies within tolerance and becomes 0, so the middle branch prints, as it does on every healthy run. For the set-back of 200 ms, the wall clock ends near 850 after the same 50 ms. Movement is -150 and the drift figure is -200, and the step in question is about -199. All five checks then take the first branch, where today the result depends on which read the change falls between.

The two clocks cannot be read in one instant. If the thread loses the processor between the two calls for 30 ms, the wall reading is 30 ms late against its partner and looks like a jump. To guard against that I read nanoTime() again after the wall clock and repeat the pair whenever more than a millisecond has gone by. A long pause between pairs is harmless, since both clocks carry on through it together.

For the pause between readings I prefer LockSupport.parkNanos over Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and I would have to swallow it or invent a way of reporting it. parkNanos returns early when the thread is interrupted and leaves the interrupt flag set. The loop ends on elapsed nanoseconds and not on a number of pauses, so early returns only make it take more readings, and the window keeps its length.

Callers will notice two things. Each check now holds its thread for about 50 ms, which probably matters only if someone runs it on a user interface thread; that still has to be checked. And on a healthy clock, drift and jump always print the middle message, while stall, freeze and rollback always print the last. Slow drift of a few parts per million stays out of reach in so short a window, as does a set-back smaller than the gap between two readings. I accept both limits, because a longer window would block for longer.

A test cannot easily move the system clock, so what it can pin down is the healthy case: repeated calls to one check give the same branch each time, and a call made with the interrupt flag set still finishes and leaves the flag set. The tolerance is plain arithmetic and worth fixing at its edges: 20 and -20 count as zero, while 21 and -21 pass through unchanged. The method names and signatures stay as they are, so existing calls compile as before.

@@ -1,8 +1,64 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockSkewProbe2 {
+    // long enough for a coarse wall clock to tick several times
+    private static final long WINDOW_NANOS = 50000000L;
+    private static final long PAUSE_NANOS = 1000000L;
+    // wall clock ticks can be some 16 ms apart, so a small gap is not skew
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // what the wall clock did during one window, all in milliseconds
+    private static class ClockWindow {
+        // movement from start to end
+        long moved;
+        // most negative single step, 0 if the clock never went back
+        long setBack;
+        // movement minus elapsed time over the whole window
+        long skew;
+        // largest difference from elapsed time in a single step
+        long jump;
+    }
+
+    // returns nanoTime and currentTimeMillis, read close together
+    private static long[] readClocks() {
+        long nanos;
+        long millis;
+        do {
+            nanos = System.nanoTime();
+            millis = System.currentTimeMillis();
+        } while (System.nanoTime() - nanos > PAUSE_NANOS);
+        return new long[] {nanos, millis};
+    }
+
+    private static ClockWindow watchClock() {
+        ClockWindow window = new ClockWindow();
+        long[] start = readClocks();
+        long[] last = start;
+        while (last[0] - start[0] < WINDOW_NANOS){
+            LockSupport.parkNanos(PAUSE_NANOS);
+            long[] now = readClocks();
+            long step = now[1] - last[1];
+            long stepSkew = step - (now[0] - last[0]) / 1000000L;
+            if (step < window.setBack){
+                window.setBack = step;
+            }
+            if (Math.abs(stepSkew) > Math.abs(window.jump)){
+                window.jump = stepSkew;
+            }
+            last = now;
+        }
+        window.moved = last[1] - start[1];
+        window.skew = window.moved - (last[0] - start[0]) / 1000000L;
+        return window;
+    }
+
+    private static long beyondTolerance(long gap) {
+        return Math.abs(gap) <= TOLERANCE_MILLIS ? 0 : gap;
+    }
+
     public static void printMessageOne(String[] ss) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -23,10 +79,10 @@
     }
 
     void checkClockDrift() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == left){
+        long skew = beyondTolerance(watchClock().skew);
+        if (skew < 0){
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }else if (skew == 0){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -42,10 +98,10 @@
     }
 
     void checkClockStall() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == left){
+        long moved = watchClock().moved;
+        if (moved < 0){
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }else if (moved == 0){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -53,10 +109,10 @@
     }
 
     void checkClockJump() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == left){
+        long jump = beyondTolerance(watchClock().jump);
+        if (jump < 0){
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }else if (jump == 0){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,10 +120,12 @@
     }
 
     void checkClockRollback() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == left){
+        ClockWindow window = watchClock();
+        // a short step back can be hidden by the movement after it
+        long moved = window.setBack < 0 ? window.setBack : window.moved;
+        if (moved < 0){
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }else if (moved == 0){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -103,10 +161,10 @@
     }
 
     void checkClockFreeze() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == left){
+        long moved = watchClock().moved;
+        if (moved < 0){
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }else if (moved == 0){
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }else{
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
